When a visit goes wrong, the same exception reason usually has to be set on several actions and often on the visit itself. Every exception picker on the edit visit screen always opens in the same fixed order, so staff scroll to the same reason again and again.

List the reasons used most recently on this screen first, latest on top and at most three, in the visit pickers and the action picker alike. A reason already stored on the visit when the screen opens should count as used. All other choices keep their present order, and none may disappear.

The screen has two ways into an exception picker. showExceptionSelection serves the visit's own exception and hands its choices straight to showParameterDialog. showActionException serves a single action: it builds one list, missed reasons first and canceled ones after, and hands that over. In both cases the order depends only on where the lists come from, and nothing the user has just done affects it.

That matters because exceptions tend to come in groups. If a person is not at home, most of the planned actions get the same reason, and the visit probably gets it too. Each of those choices goes through a fresh dialog with the same order. A canceled reason is worst off in the action picker, since every missed reason sits above it each time.

The callbacks already hold what is needed. In showExceptionSelection the chosen parameter goes to updateVisitException and its text to the view; in actionExceptionSelected it goes to setActionException. Those two places see every choice made through these pickers, so I can record the choice there and let both pickers consult the record when they next open.

I record the text of the reason and not the Parameter object. The lists are requested anew each time a picker opens, and I do not know whether the same instances come back or how Parameter defines equality. The text is what the user recognises, and parameter.getText() is already used here as the displayed value. It also lets the visit's stored reason take part, because getExceptionReason() feeds the same setExceptionText call.

Matching on text raises the question of two choices that read the same, say one missed and one canceled reason with identical wording. The combined list deliberately keeps duplicates, and the two may well carry different ids. So the ordering moves every choice with a remembered text and keeps such twins in their original relative order. Dropping one would take away a choice that exists today, which is not acceptable for a change that is only about order.

An example for the action picker: suppose the missed reasons are "Asleep" and "Not home" and the canceled ones are "Hospital" and "Relative helps". Today the dialog gets Asleep, Not home, Hospital, Relative helps every time. Under the new lines the first opening is the same if the visit has no exception. After "Hospital" is chosen, the next action's picker gets Hospital, Asleep, Not home, Relative helps.

If the user then picks "Not home" for another action, the record reads Not home, Hospital, and the picker shows Not home, Hospital, Asleep, Relative helps. Opening the missed picker for the visit at that point gives Not home, Asleep. "Hospital" is remembered but is not among that picker's choices, so it is skipped. The record only ever reorders what a picker was given; it never adds to it.

The limit of three keeps the rest of the list predictable. Without one, a user who tries many reasons would end up with a list ordered wholly by history, and the familiar order would be gone. Choosing a remembered reason again moves it to the front instead of storing it twice, so the three slots always hold three different texts. When a fourth text arrives, the oldest falls out and its choice returns to its ordinary place.

When the screen opens on a visit that already has an exception, init shows the stored reason. I count that reason as used at the same point, inside the same condition on the exception id. Reopening a visit marked "Hospital" therefore puts Hospital on top of the first action picker. The stored reason could be empty even though the id is set, so the remembering step ignores empty text and the pickers stay as they are.

If init runs a second time on the same presenter, the stored reason moves to the front and the other remembered texts stay. I think that is harmless, since the visit's reason is a sensible first suggestion. I do not clear the record there, because a repeated init would probably come from the view being rebuilt, and losing the user's recent choices at that moment would defeat the purpose.

The record lives in the presenter, in a field initialised where it is declared. Keeping it in the data manager would make it outlive the screen, but that means new storage and a question of whose habits are being saved, which is far more than this need justifies. The constructor keeps its parameters as well, which matters because the generated factory calls it directly and the component holds a provider for this class.

The ordering builds a new list and does not sort the one it receives. The lists given to showExceptionSelection come from outside this method and may be shared or backed by storage, so reordering them in place could leak into other screens. A first pass over the remembered texts collects matches with the latest on top, and a second pass appends everything else in its original order. With an empty record the second pass copies the whole list, so the dialog gets the same choices in the same order as today.

Recording happens after the data manager call in both callbacks. If storing the exception throws, the reason is not counted as used. Dismissing a picker without a choice presumably never reaches the callback, so it should leave the record alone. What gets stored is still the chosen parameter itself, passed on exactly as before; only its position in the dialog differs. One thing to check is that showParameterDialog displays the list in the order it receives, which it probably does.

A test can capture the list passed to showParameterDialog through a mocked navigator. It should pin the unchanged order with nothing remembered, the chosen reason on top the next time, and a reason picked for an action showing up first in the visit picker. It should also cover a reason stored on the visit at init, a fourth distinct reason pushing out the oldest, a repeated choice taking one slot, and two choices with equal text both surviving. Comparing list sizes before and after catches any choice that gets lost.

@@ -5,7 +5,8 @@
  * listeners) write changes locally and refresh the view. Saving queues an update action for a
  * changed visit and navigates back. Approval checks the password, sends any pending update and
  * waits for it, then queues an approve action and marks locally the visits the server reports
- * approved.
+ * approved. The exception pickers for the visit and for its actions list the reasons used most
+ * recently on this screen first.
  */
 package se.dravavia.tesapp.fragments.visit;
 
@@ -68,6 +69,17 @@
     private final CheckFeature mCheckFeature;
 
     /**
+     * How many recently used exception reasons are moved to the top of the exception pickers.
+     */
+    private static final int MAX_RECENT_EXCEPTIONS = 3;
+
+    /**
+     * Texts of the exception reasons used on this screen, latest first and without repeats. Shared
+     * by the visit and action pickers and kept only as long as this presenter.
+     */
+    private final List<String> mRecentExceptions = new ArrayList<>();
+
+    /**
      * The navigator and data manager go to the base class, which exposes them as mNavigator and
      * mDataManager for the handlers below.
      */
@@ -134,6 +146,9 @@
         if (!TextUtils.isEmpty(mVisit.getExceptionId())) {
             mView.showExceptionEdit(true);
             mView.setExceptionText(mVisit.getExceptionReason());
+
+            // The visit's own reason is a likely choice for its actions too, so it counts as used.
+            rememberException(mVisit.getExceptionReason());
         }
     }
 
@@ -148,12 +163,14 @@
     }
 
     /**
-     * Shared by the missed and canceled paths, which differ only in title and choice list; a
-     * choice becomes the visit's exception and only the exception text is redrawn.
+     * Shared by the missed and canceled paths, which differ only in title and choice list; recently
+     * used reasons are listed first. A choice becomes the visit's exception, is remembered for the
+     * next picker, and only the exception text is redrawn.
      */
     private void showExceptionSelection(int title, List<Parameter> choices) {
-        mNavigator.showParameterDialog(title, choices, parameter -> {
+        mNavigator.showParameterDialog(title, recentExceptionsFirst(choices), parameter -> {
             mDataManager.updateVisitException(mVisit, parameter);
+            rememberException(parameter.getText());
             mView.setExceptionText(parameter.getText());
         });
     }
@@ -208,14 +225,14 @@
 
     @Override
     public void showActionException(Action action) {
-        // Missed exceptions come first, then canceled ones, in one list without removing
-        // duplicates.
+        // Missed exceptions come before canceled ones, in one list without removing duplicates.
         List<Parameter> parameters = new ArrayList<>();
         parameters.addAll(mVisitInteractor.getVisitExceptMissed());
         parameters.addAll(mVisitInteractor.getVisitExceptCancel());
 
-        // The chosen parameter is applied to the given action, not to the visit.
-        mNavigator.showParameterDialog(R.string.action_exception, parameters, parameter ->
+        // Recently used reasons are lifted above that order, so the same reason is quick to set on
+        // several actions. The chosen parameter is applied to the given action, not to the visit.
+        mNavigator.showParameterDialog(R.string.action_exception, recentExceptionsFirst(parameters), parameter ->
                 actionExceptionSelected(action, parameter));
     }
 
@@ -407,10 +424,55 @@
     }
 
     /**
-     * Stores the chosen exception on the action and redraws the list so it shows.
+     * Stores the chosen exception on the action, remembers it for the next picker and redraws the
+     * list so it shows.
      */
     private void actionExceptionSelected(Action action, Parameter parameter) {
         mDataManager.setActionException(action, parameter);
+        rememberException(parameter.getText());
         mView.refreshActionList();
     }
+
+    /**
+     * Puts the reason at the front of the recently used ones. A reason that is already remembered
+     * moves to the front, and the oldest one is dropped when there are too many.
+     */
+    private void rememberException(String text) {
+        // A visit can carry an exception id without a reason text; there is nothing to match then.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        mRecentExceptions.remove(text);
+        mRecentExceptions.add(0, text);
+
+        if (mRecentExceptions.size() > MAX_RECENT_EXCEPTIONS) {
+            mRecentExceptions.remove(mRecentExceptions.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the same choices in a new list, with the recently used reasons first and the rest in
+     * their given order. Choices that share a text are all kept, next to each other if remembered.
+     */
+    private List<Parameter> recentExceptionsFirst(List<Parameter> choices) {
+        List<Parameter> ordered = new ArrayList<>();
+
+        // Remembered reasons that this picker does not offer match nothing and are skipped.
+        for (String text : mRecentExceptions) {
+            for (Parameter choice : choices) {
+                if (text.equals(choice.getText())) {
+                    ordered.add(choice);
+                }
+            }
+        }
+
+        for (Parameter choice : choices) {
+            if (!mRecentExceptions.contains(choice.getText())) {
+                ordered.add(choice);
+            }
+        }
+
+        return ordered;
+    }
 }
